The collections test waits on its callbacks by polling plain ArrayLists, and the controller probably writes them from another thread. The await loop reads `size()` over and over, so that read is the hot path of the whole test. Nothing guarantees the waiting thread ever sees the writes, which can turn into spurious slow waits or timeouts. The shared `states` list also has to be cleared by hand between refreshes. Each wait should poll a cheap, safely published list that belongs to that one call, and every current assertion must keep its strength.

The test has one method that drives `MyCollectController` through a full cycle: collect article 1003, refresh, cancel, refresh again. It watches progress through two `ArrayList`s. `messages` is filled by the `toggleFavorite` callback and `states` by the `refresh` callback. After each call, `UiTestSupport.await` is handed a condition such as `messages.size() == 1` or `states.size() == 2`. That condition is probably evaluated in a loop until it holds, so the `size()` read runs far more often than anything else in the test.

The lists are plain `ArrayList`s. The controller's callbacks very likely run on a thread other than the one polling. `ArrayList` gives no visibility guarantee across threads, so the polling thread may see a stale size, or an element slot that is not yet set when `get(1)` runs. In practice that shows up as a wait that takes longer than it should, or one that only ends by timing out. Both cost time in the loop that runs most.

The shared `states` list is a second awkwardness. Both refreshes append to the same list. That is why a `states.clear()` sits between them, with a comment explaining that without it the second await would pass at once on the old size. The first refresh's lambda still holds that same list, so any late report from it would land in the list the second wait is counting.

I want every wait to poll a list that only its own call writes, and I want reading it to be cheap and safe. `Collections.synchronizedList` would fix visibility, but every poll would then take a lock that the writing callback also needs. `CopyOnWriteArrayList` suits this access pattern better. There are a couple of writes per call and many reads, each read is a volatile read of the backing array, and `size()` and `get` never block. Copying on write costs nothing that matters for lists of one or two elements.

To give each call its own list, I move the two patterns into small static helpers. `toggleAndAwait` creates a fresh list, calls `toggleFavorite`, waits until the size is exactly 1 and returns that message. `refreshAndAwait` creates a fresh list, calls `refresh` with the shared `page` reference, waits until the size is exactly 2 and returns the second state as an `Integer`. Returning `Integer` keeps the comparison as `assertEquals(Integer.valueOf(4), ...)`, as it is today, and avoids an unboxing step. Because each refresh now counts from zero on its own list, `states.clear()` and its comment go away. The explanation moves onto the helper.

Nothing checked today gets weaker. The first message is still compared to 收藏成功 and the second to 已取消收藏. Both refreshes still wait for exactly two states and compare the second one, 4 and then 3. The unchanged lines still check that `page` holds one card with `getContId()` 1003 after the first refresh. The wait conditions keep their exact counts, `size() == 1` and `size() == 2`, so they do not become "at least one" checks. The `page` `AtomicReference` is already safe across threads and stays as it is.

A concrete case: cancelling 1003 today appends 已取消收藏 to a list that already holds 收藏成功. The wait counts toward 2 and the check reads index 1. With the helper, the cancel writes into an empty list of its own, the wait ends at size 1, and index 0 holds 已取消收藏. The second refresh today first clears the two-state history, then waits for two new entries and expects `states.get(1)` to be 3. With the helper it starts from an empty list, sees something like [first state, 3], and returns 3 with no clearing needed.

The imports change to match. `java.util.ArrayList` is no longer used, and `java.util.concurrent.CopyOnWriteArrayList` comes in next to the existing `AtomicReference` import. Both helpers declare `throws Exception`, like the test method, so whatever `UiTestSupport.await` throws still propagates. The server is still stopped in the `finally` block whether an assertion fails inside the test or inside a helper.

What the test pins down is the same as before. A collect reports 收藏成功 and the refresh then ends in state 4 with the single card 1003. A cancel reports 已取消收藏 and the following refresh ends in state 3, the empty page. Each of those facts is now observed through a list written and polled by only one call.

@@ -14,8 +14,8 @@
 
 import config.AppConfig;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -41,35 +41,47 @@
             UiTestSupport.signIn();
             MyCollectController controller = new MyCollectController(new UiTestSupport.Owner().getLifecycle());
 
-            List<String> messages = new ArrayList<>();
-            // With false the reported message is 收藏成功, with true below it is 已取消收藏; await waits
-            // for the message count to grow.
-            controller.toggleFavorite(1003L, false, () -> Unit.INSTANCE, msg -> { messages.add(msg); return Unit.INSTANCE; });
-            UiTestSupport.await(() -> messages.size() == 1);
-            assertEquals("收藏成功", messages.get(0));
+            // With false the reported message is 收藏成功, with true below it is 已取消收藏. Each toggle
+            // and refresh waits on its own list, written only by that call.
+            assertEquals("收藏成功", toggleAndAwait(controller, 1003L, false));
 
             AtomicReference<PageBody<CardBody>> page = new AtomicReference<>();
-            List<Integer> states = new ArrayList<>();
-            controller.refresh(p -> { page.set(p); return Unit.INSTANCE; }, (s, e) -> { states.add(s); return Unit.INSTANCE; });
             // A refresh reports two states; only the second is checked, 4 here with the one
             // collected card on the page.
-            UiTestSupport.await(() -> states.size() == 2);
-            assertEquals(Integer.valueOf(4), states.get(1));
+            assertEquals(Integer.valueOf(4), refreshAndAwait(controller, page));
             assertEquals(1, page.get().getList().size());
             assertEquals(1003L, page.get().getList().get(0).getContId());
 
-            controller.toggleFavorite(1003L, true, () -> Unit.INSTANCE, msg -> { messages.add(msg); return Unit.INSTANCE; });
-            UiTestSupport.await(() -> messages.size() == 2);
-            assertEquals("已取消收藏", messages.get(1));
-            // Cleared so the second refresh's await counts from zero; otherwise size would already
-            // be 2 and the check would read the earlier state.
-            states.clear();
-            controller.refresh(p -> { page.set(p); return Unit.INSTANCE; }, (s, e) -> { states.add(s); return Unit.INSTANCE; });
-            UiTestSupport.await(() -> states.size() == 2);
-            assertEquals(Integer.valueOf(3), states.get(1));
+            assertEquals("已取消收藏", toggleAndAwait(controller, 1003L, true));
+            assertEquals(Integer.valueOf(3), refreshAndAwait(controller, page));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
         }
     }
+
+    /**
+     * Toggles one article and waits for its single reported message. The list belongs to this
+     * call only and is read without locking, so await's repeated size checks stay cheap and see
+     * the callback's write.
+     */
+    private static String toggleAndAwait(MyCollectController controller, long contId, boolean collected)
+            throws Exception {
+        List<String> messages = new CopyOnWriteArrayList<>();
+        controller.toggleFavorite(contId, collected, () -> Unit.INSTANCE, msg -> { messages.add(msg); return Unit.INSTANCE; });
+        UiTestSupport.await(() -> messages.size() == 1);
+        return messages.get(0);
+    }
+
+    /**
+     * Refreshes once and returns the second of the two reported states. Every refresh counts on a
+     * fresh list, so no earlier refresh's states are read and nothing has to be cleared.
+     */
+    private static Integer refreshAndAwait(MyCollectController controller, AtomicReference<PageBody<CardBody>> page)
+            throws Exception {
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        controller.refresh(p -> { page.set(p); return Unit.INSTANCE; }, (s, e) -> { states.add(s); return Unit.INSTANCE; });
+        UiTestSupport.await(() -> states.size() == 2);
+        return states.get(1);
+    }
 }
